The payment screen can end up showing the answer to a request the customer has already moved on from. If they choose one way to pay and then another before the first reply arrives, both replies reach the view, and whichever is slower wins. The same happens when the payment types are loaded again: a late older reply or failure can replace the newer list and its remaining time.

Only the latest payment choice, and the latest load of payment types, should reach the view. Otherwise a customer may be led into a payment they did not pick.

Each of the three load methods starts its own network call and passes whatever comes back straight to the view. loadPaymentInfo ends in showPaymentInfo, loadBankPayments ends in showBankPayments, and loadPayTypes reads the response and shows the orders with the remaining time. None of them remembers that another request has started since. The order in which the view is updated is therefore the order in which replies arrive, not the order in which the customer asked.

Take two calls to loadPaymentInfo, the first with banktype "A" and the second with banktype "B", where the reply for "B" comes back first. Under the present lines the view gets showPaymentInfo for "B" and then showPaymentInfo for "A", so it finishes on the choice the customer left. With the new lines the first call holds request number 1 and the second holds 2. The reply for "B" compares 2 with 2 and is shown, while the reply for "A" compares 1 with 2 and is dropped.

loadPaymentInfo and loadBankPayments need to share one sequence, because both answer the same question: how does the customer want to pay? EPayActivity calls loadPaymentInfo for three kinds of payment and loadBankPayments for bank cards, all on one presenter. With a separate sequence per method, a late showPaymentInfo could still arrive after the customer had switched to bank cards. This does assume that the activity makes these calls as alternatives and never needs both answers from a single action. That is probably so, since they take different payment parameters, but it should be checked in the activity.

loadPayTypes gets a sequence of its own. Loading the list is not a payment choice, so a reload must not discard a pending payment reply, and a payment choice must not discard a pending list. The remaining time makes stale replies worse here. Suppose the first load answers with a remaining time of 600 and the second with 300, and the replies arrive in reverse order. Today the screen ends on 600, which is out of date; with the check it stays on 300, because the first reply returns before its fields are read.

The failure path of loadPayTypes needs the same check. Its callback passes every failure to showError, so an old request that times out after a newer one has succeeded would report an error over a good list. Checking only the success lambda would leave that case open. A failure of the newest load must still reach showError exactly as it does now. The other two loads pass no such callback, so there is nothing of that kind to guard in them.

I considered remembering the last bank type and comparing it with the one in the reply. That breaks when the customer goes from "A" to "B" and back to "A", because the first "A" reply then looks current although a newer request for "A" is under way. It also has nothing to compare when banktype is absent from the map, which loadPaymentInfo already allows by falling back to an empty string. A number per request distinguishes all of these cases without looking at the parameters.

Disposing of the previous subscription is the other obvious route. These calls ignore whatever subscribeWithAutoDispose returns, and the RxModel given to it carries a loading type, so the helper probably also manages the loading indicator. Cutting a subscription short might leave that indicator in the wrong state. Letting the older call finish and ignoring its result leaves that handling alone. It does not undo anything the server has already done for the older request, and neither would disposing of it.

One consequence deserves a mention. If the newest payment choice fails, an older successful reply is still not shown, whereas today it would be. I think that is right, since the customer has abandoned the older choice. The counter is a plain Int, which is safe as long as the loads are started and the replies delivered on the main thread. Since the lambdas call the view directly, that is very likely the case. LoadingType.PLANE may also block taps while a call runs, which would make the overlap rarer, but the presenter should not depend on it.

Tests should complete two calls in reverse order and assert that the view sees only the second result. That applies to two loadPaymentInfo calls, to loadPaymentInfo followed by loadBankPayments, and to two loadPayTypes calls. A further case should fail the first loadPayTypes after the second succeeds and expect no showError, and another should fail the newest one and expect it. Finally, a loadPayTypes call made while a payment choice is pending must leave that choice's reply intact.

@@ -4,6 +4,9 @@
  * calls onPayRequest. loadPayTypes sorts orders with PayOrderIdComparator and drops QPay and Cybs
  * entries. It then normalises each PAY_FLAG and converts each order to a PaymentModel before
  * showing them with the remaining time.
+ *
+ * Replies can arrive in a different order from the requests. Only the reply to the latest payment
+ * choice (payment info or bank cards) and to the latest load of payment modes reaches the view.
  */
 package com.talrarix.elder.pay.presenter
 
@@ -26,6 +29,30 @@
 
 class EPayPresenter : BasePresenter<EPayView>(), EPayContract.Presenter {
 
+    /**
+     * Numbers the requests of one group, so that a reply can tell whether a newer request of the
+     * same group has been started since.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    // Shared by loadPaymentInfo and loadBankPayments: both answer the customer's choice of how to
+    // pay, so a newer call to either one replaces a pending call to the other.
+    private val choiceRequests = RequestSequence()
+
+    // Loading the payment modes is not a choice, so it is numbered separately.
+    private val payTypesRequests = RequestSequence()
+
     private fun PayResponseModel.toPaymentModel(): PaymentModel {
         // Converts by serialising to JSON and parsing the text back, so only fields whose JSON
         // names match carry over. The !! throws if parsing yields null.
@@ -42,7 +69,12 @@
     }
 
     fun loadPaymentInfo(mapInfo: Map<String, Any?>) {
+        val request = choiceRequests.next()
         ElderApiService.payByNetBank(mapInfo).subscribeWithAutoDispose(model = RxModel(getView(), LoadingType.PLANE)) { rs ->
+            // The customer has chosen another way to pay in the meantime
+            if (!choiceRequests.isLatest(request)) {
+                return@subscribeWithAutoDispose
+            }
             val banktype = mapInfo["banktype"]?.toString() ?: ""
             rs.put("banktype", banktype)
             getView().showPaymentInfo(rs)
@@ -50,15 +82,30 @@
     }
 
     fun loadBankPayments(mapInfo: Map<String, Any?>, bankType: String) {
+        val request = choiceRequests.next()
         ElderApiService.qryBankCards(mapInfo).subscribeWithAutoDispose(model = RxModel(getView(), LoadingType.PLANE)) {
+            // The customer has chosen another way to pay in the meantime
+            if (!choiceRequests.isLatest(request)) {
+                return@subscribeWithAutoDispose
+            }
             getView().showBankPayments(it, bankType)
         }
     }
 
     fun loadPayTypes(mapInfo: Map<String, Any?>) {
-        // Unlike the other loads, failures here are passed to the view through showError.
+        val request = payTypesRequests.next()
+        // Unlike the other loads, failures here are passed to the view through showError, unless a
+        // newer load has been started since.
         ElderApiService.qryPaymentModeInfos(mapInfo).subscribeWithAutoDispose(model = RxModel(getView(), LoadingType.PLANE,
-                callback = { getView().showError(it) })) {
+                callback = {
+                    if (payTypesRequests.isLatest(request)) {
+                        getView().showError(it)
+                    }
+                })) {
+            // An older list must not replace the newer one or its remaining time
+            if (!payTypesRequests.isLatest(request)) {
+                return@subscribeWithAutoDispose
+            }
             var remainingTime = it.remainingTime
             var noTimeLimitFlag = it.noTimeLimitFlag?.toString() ?: ""
             val rs = it.orderList
